Kronos responses for a connection usually come in after the start record is built, but the record gives no way to attach them. The only option is to keep changing the list handed to the builder. If that happens while the record is being serialized, the iteration can fail with an exception that escapes serialization. Passing a null list also makes serialization throw. The record should accept responses one at a time, both while building and after build, report what it holds, and serialize safely while responses are still arriving. Existing "kr" output must not change.

Today the start record treats its Kronos responses as a borrowed list. The builder starts with an empty ArrayList. addKronosResponseList swaps in the caller's list, and the constructor stores whatever reference the builder holds. The comment there says later changes to that list show up when the record is serialized. So responses that arrive after the connection starts reach the "kr" array only when some other code keeps a handle on the list it passed in and mutates it directly. The record itself offers no way to add a response, count them or read them back.

That design has two weak spots, both visible in getJSONObject. First, it calls mKronosResponseList.size() without a check. The builder comment already admits that passing null to addKronosResponseList makes serialization throw. The catch block only handles JSONException, so that NullPointerException leaves getJSONObject, and probably leaves ActiveRecord's serialization too, since it embeds the start record under "start". Second, the method walks the live list with an iterator. If another thread appends a response during that walk, the default ArrayList's fail-fast iterator throws ConcurrentModificationException, which the catch block does not handle either. Both problems come from the record not owning its responses or guarding access to them.

I want responses to be a first-class part of the record. The builder gets a way to append one response. The built record gets a way to append one, plus a count and a read-only copy of what it holds. Every read and write of the list goes through one lock, so serialization cannot race with an append made through the record.

The obvious alternative is for the constructor to copy the list into a private one. That would end the aliasing. It would also silently break any code that relies on the documented behaviour of changing the list after build(). I cannot rule out that the code assembling these records does exactly that. So I keep the reference to a list passed to the builder. The record's own append method adds to that same list, and older code that mutates the list directly keeps working.

For the lock I use the list's own monitor rather than a private lock object. Outside code that still holds the list can then take part by synchronizing on it. A private lock would leave that code no way to coordinate. The constructor comment will say that anyone who changes a passed-in list after build() should hold its monitor, as the record does. Writers that ignore this can still race. The change makes correct use possible, but it cannot force it. To make the monitor stable, the field becomes final. The constructor assigns it exactly once, in either branch of a null check.

That null check is the other part of owning the list. When the builder holds null, because the caller passed null to addKronosResponseList, the record starts with its own empty ArrayList. Serialization then omits "kr" instead of throwing, and later appends have somewhere to go. The builder's appender handles the same case by creating a fresh list before adding. The builder comment that claims null makes serialization throw is no longer true, so it gets rewritten to say null is accepted.

Null responses are ignored by both append methods. Before this change, a null element would make itr.next().getJSONObject() throw during serialization. Letting the new API put nulls into the list would just recreate that failure. I do not filter nulls in getJSONObject itself. Whatever a caller puts into the list directly is serialized as before, so that behaviour does not change.

In getJSONObject, the iterator now runs over a snapshot rather than the live list. I take the snapshot through the new read-only accessor, which copies the list into a new ArrayList while holding the monitor and wraps it unmodifiable. The JSON building then happens outside the lock. A slow getJSONObject on a response record therefore never blocks an incoming append. The order of the "kr" entries is still the list's order, and "kr" is still written only when there is at least one entry. The existing comment stays accurate.

An example with the current code: a builder gets no list, so it keeps its empty ArrayList, and the record is built. The caller has no reference to that list, so responses that come in later cannot reach the record at all. Every serialization omits "kr". A second example: a builder given null serializes by throwing NullPointerException from the size() call, and "t", "bsid" and "cs" never reach the caller.

With the new code, the first builder can take two responses r1 and r2 through the builder's appender. After build, the record can take r3 through its own append method. The count reports 3, and "kr" holds r1, r2 and r3's JSON in that order. The null-list builder produces a record with an empty list of its own. Its JSON has "t", "bsid" as an empty string when no id was set, and "cs" as an empty string, with no "kr". A later append of r1 makes the next serialization write a one-element "kr".

One edge case needs stating. If the caller passed an unmodifiable list to the builder, any append through the builder or the record throws UnsupportedOperationException from the list's add. That is the honest result, because the record cannot add to a list it was told to share. I document it on the record's append method rather than hide it by copying.

The builder's appender also appends to a caller-supplied list, which mutates the caller's list. Its javadoc says so. This matches the sharing model that already exists after build. A builder that never received a list appends to its own default list, so nothing outside is touched.

Nothing else in the output changes. The keys, the -1 sentinels for "ds" and "cr", the conditional "auth", and the always-present "bsid" and "cs" are untouched. addKronosResponseList keeps its name and its replace-not-append meaning, and the factory and context builder create and use the builder as before. The accessor returns a copy, not a view, so holding it does not hold the lock and later appends do not change it. That needs java.util.Collections imported next to ArrayList.

Tests should pin down several things. A record built from a null list serializes without "kr" and without throwing. Builder appends and record appends accumulate in order into "kr". Null responses are dropped by both append methods. The accessor's list rejects modification and does not reflect later appends. A response appended through the record also appears in a list the caller passed to the builder. Finally, a stress test: one thread keeps calling the record's append method while another serializes repeatedly, and neither ever sees ConcurrentModificationException.

@@ -11,6 +11,7 @@
 import com.sollevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,9 @@
     private String mConnectionSource;
     // Auth type
     private String mAuthType;
-    // Kronos Response list for each connection.
-    private List<KronosResponseRecord> mKronosResponseList;
+    // Kronos Response list for each connection. Responses may be appended after the record is
+    // built, so every read and write of the list holds the list's own monitor.
+    private final List<KronosResponseRecord> mKronosResponseList;
     // Decision source
     private int mDecisionSource = -1;
     // Wifi connect reason.
@@ -62,8 +64,8 @@
          */
         private int mDecisionSource = -1;
         /**
-         * Starts as an empty list, so getJSONObject can call size() without a null check; passing
-         * null to addKronosResponseList removes that guarantee and makes serialization throw.
+         * Starts as an empty list. Passing null to addKronosResponseList is allowed; the record
+         * then starts with an empty list of its own, and addKronosResponse creates a new list.
          */
         private List<KronosResponseRecord> mKronosResponseList = new ArrayList<KronosResponseRecord>();
         /**
@@ -106,6 +108,22 @@
          */
         public Builder addKronosResponseList(List<KronosResponseRecord> kronosResponseList) {
             this.mKronosResponseList = kronosResponseList;
+            return this;
+        }
+
+        /**
+         * Appends one response to the list the builder currently holds. If a list was passed to
+         * addKronosResponseList, the response is appended to that same list. A null response is
+         * ignored.
+         */
+        public Builder addKronosResponse(KronosResponseRecord response) {
+            if (response == null) {
+                return this;
+            }
+            if (this.mKronosResponseList == null) {
+                this.mKronosResponseList = new ArrayList<KronosResponseRecord>();
+            }
+            this.mKronosResponseList.add(response);
             return this;
         }
 
@@ -137,11 +155,51 @@
         mBaseSessionId = builder.mBaseSessionId;
         mConnectionSource = builder.mConnectionSource;
         mAuthType = builder.mAuthType;
-        // The list is kept by reference, so later changes to it show up when the record is
-        // serialized.
-        mKronosResponseList = builder.mKronosResponseList;
+        // A list passed to the builder is kept by reference, so later changes to it still show up
+        // when the record is serialized. Code that changes such a list after build() should hold
+        // the list's monitor while doing so, as addKronosResponse and getJSONObject do.
+        if (builder.mKronosResponseList != null) {
+            mKronosResponseList = builder.mKronosResponseList;
+        } else {
+            mKronosResponseList = new ArrayList<KronosResponseRecord>();
+        }
         mDecisionSource = builder.mDecisionSource;
         mConnectReason = builder.mConnectReason;
+    }
+
+    /**
+     * Appends a Kronos response that arrived after this record was built. The response is written
+     * in the "kr" array the next time the record is serialized. A null response is ignored.
+     * 
+     * @param response the response to append
+     * @throws UnsupportedOperationException if the list given to the builder cannot be changed
+     */
+    public void addKronosResponse(KronosResponseRecord response) {
+        if (response == null) {
+            return;
+        }
+        synchronized (mKronosResponseList) {
+            mKronosResponseList.add(response);
+        }
+    }
+
+    /**
+     * @return the number of Kronos responses held by this record
+     */
+    public int getKronosResponseCount() {
+        synchronized (mKronosResponseList) {
+            return mKronosResponseList.size();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the Kronos responses held by this record, in list order; later
+     *         appends do not change it
+     */
+    public List<KronosResponseRecord> getKronosResponses() {
+        synchronized (mKronosResponseList) {
+            return Collections.unmodifiableList(new ArrayList<KronosResponseRecord>(mKronosResponseList));
+        }
     }
 
     /**
@@ -185,11 +243,13 @@
               // present.
               startRec.put("auth", mAuthType);
           }
-          // Kronos Response list.
-          if (mKronosResponseList.size() > 0) {
+          // Kronos Response list. A copy is taken under the list's monitor, so responses appended
+          // while the record is serialized do not break the iteration below.
+          List<KronosResponseRecord> kronosResponses = getKronosResponses();
+          if (kronosResponses.size() > 0) {
               // Responses keep the list's order in the "kr" array, which is added only when the
               // list has at least one entry.
-              Iterator<KronosResponseRecord> itr = mKronosResponseList.iterator();
+              Iterator<KronosResponseRecord> itr = kronosResponses.iterator();
               JSONArray kronosResponse = new JSONArray();
               while (itr.hasNext()) {
                   kronosResponse.put(itr.next().getJSONObject());
